On the Airtel balance enquiry and mini statement screen, the bank that gets sent can differ from the bank the user sees. Once a row has been picked from the drop-down, the pick survives any later editing of the bank field. A user who changes or clears the name is still sent through with the old bank. A user who types a loaded bank's exact name without tapping the row is refused. The bank used for the transaction should always be the one whose name is in the field, whether it was picked or typed, and scanning should be refused otherwise.

The bank in the request body comes only from `selectedBank`. Today that field is written in exactly one place, the drop-down's `onItemClick`. Nothing ever changes it afterwards, and its own field comment says so: typing without picking leaves it unchanged. The scan button checks `selectedBank == null` and nothing else about the bank. `initiateTransaction` then sends `selectedBank.getBankname()`, not whatever text the bank field holds.

That gives two wrong outcomes. Suppose the loaded list holds "Example Bank" and "Example Bank Ltd". The user picks "Example Bank Ltd" and then deletes " Ltd", or clears the field and types something unrelated. The screen now shows one thing, but the check passes and the fingerprint capture starts. The body then carries "Example Bank Ltd", a bank the user no longer asked for, on a request tied to a live Aadhaar authentication.

The reverse case is the second outcome. A user types "example bank" in full and never taps the suggestion. `selectedBank` is still null, so the scan is refused with "Please select bank", even though the name matches a loaded bank exactly apart from case.

The root cause is that the selection is an event, the tap, rather than a state derived from the field. I want `selectedBank` to follow the field's text.

I attach a `TextWatcher` to `auto_bank_name`. In `afterTextChanged` it takes the trimmed text. If the current `selectedBank` still carries that name, ignoring case and surrounding spaces, it is kept. Otherwise `selectedBank` becomes the first loaded bank whose name matches, or null when nothing does.

I keep the current pick when it still matches so that a picked row is not swapped for another row that happens to share its name. The body only uses the name, so this would not change what is sent today. Even so, it keeps the tapped row as the selection, which is the less surprising behaviour.

For the lookup to work, the screen needs to remember the bank list. Today `getBankList` hands `response.body().getData()` straight to the adapter and keeps no reference of its own. I store it in a new `bankList` field and still pass `getData()` itself to the adapter. The list type is probably a `List` of `AirtelAepsGetbanksModel.Datum`, and if the adapter's constructor wants a narrower type, passing the original value keeps that call compiling unchanged. That field needs `java.util.List`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in.

The matching lives in a small `findBankByName` helper plus a `hasName` check. The helper returns null when the list has not arrived or the text is empty, and otherwise the first match. `hasName` treats a missing bank name as no match. Without that, a bank whose name is null could be matched by the literal text "null" if I built the comparison from `"" + getBankname()`, so the comparison goes through `hasName` instead.

I considered a different approach: leave the tap as the only source of a selection and, at scan time, check that the field text equals `selectedBank`'s name. That would close the first hole but not the second. Matching typed names only at scan time would also do, but it would leave `selectedBank` stale between keystrokes and the scan click. A field that always mirrors the text is simpler to reason about and keeps the single `selectedBank == null` check in the scan listener meaningful.

The interaction with `onItemClick` needs care. It assigns `selectedBank` from `getTempList().get(position)` and then calls `setText(name, false)`. The `false` suppresses filtering but not text watchers, so the watcher fires during that call. By then `selectedBank` is already the tapped row and the text is its name, so the keep branch applies and the tap is preserved. I leave the order in `onItemClick` as it is.

`getBankList` also has a small edge. The loading dialog blocks input, so text typed before the list arrives is unlikely, but a restored field could hold text. After the adapter is set, I resolve `selectedBank` once from the field's current text, so such text is matched without waiting for another keystroke. Before the list arrives, `findBankByName` returns null, so the existing comment at the end of `onCreate` stays true: nothing can be picked and scanning is refused. I also update the `selectedBank` field comment and the scan listener's comment about the order of checks, which would otherwise describe the old tap-only rule. The "Please select bank" message, the order of the checks and everything after validation stay as they are. `initiateTransaction`'s remark that `selectedBank` is non-null there still holds, because capture only starts after the null check passes.

Concrete values, using the list above. Today, picking "Example Bank Ltd" and then editing the field to "Example Bank" lets the scan through and sends "Example Bank Ltd". With the watcher, the edit moves `selectedBank` to the "Example Bank" row, and that name is sent. Editing to "Exampl" instead clears it, and the scan shows "Please select bank". Typing "  example bank " without tapping is refused today. With the watcher it matches "Example Bank" and the body carries the server's spelling, not the typed casing.

A test should pin down several cases. Picking a row and then editing the text to a non-matching value leaves `selectedBank` null. Editing it to another loaded name selects that row. Typing a loaded name in any case with surrounding spaces selects it without a tap. Clearing the field clears the selection. A tap followed by the `setText` it triggers keeps the tapped row. Before the list loads, no typed text selects anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -43,6 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Airtel balance enquiry or mini statement (by TransactionType): customer mobile, Aadhaar and bank,
  * then a fingerprint capture; the result opens AirtelMiniStatement (a balance enquiry with
@@ -63,10 +67,16 @@
     private Context context = this;
     private BankListCommonAdaptorAirtel bankAdapter;
     /**
-     * Null until a row is picked from the drop-down; typing text without picking leaves it
-     * unchanged, and scanning is refused while it is null.
+     * Follows the bank field's text: set by picking a row, or by typing a name that matches a
+     * loaded bank, ignoring case and surrounding spaces; any other text clears it, and scanning
+     * is refused while it is null.
      */
     private AirtelAepsGetbanksModel.Datum selectedBank;
+    /**
+     * The banks from the successful list request, used to match typed names; null until the
+     * list arrives.
+     */
+    private List<AirtelAepsGetbanksModel.Datum> bankList;
     /**
      * transactionType is fixed in init; mobileNumber and aadharNumber are overwritten on each scan
      * click that passes validation.
@@ -123,13 +133,33 @@
                 new util().hideKeyBoard(auto_bank_name, Airtelbalanceinquiryactivity.this);
             }
         });
+        auto_bank_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked row is kept while the text still shows its name (this also covers the
+                // setText in onItemClick); otherwise the text alone decides the selection.
+                String typed = s.toString().trim();
+                if (selectedBank == null || !hasName(selectedBank, typed)) {
+                    selectedBank = findBankByName(typed);
+                }
+            }
+        });
         btn_scan_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mobileNumber = edit_mobile_verify.getText().toString().trim();
                 aadharNumber = edit_aadhar_verify.getText().toString().trim();
                 // The checks stop at the first failure, in this order: a trimmed mobile of exactly
-                // 10 characters, then 12 characters passing the Verhoeff test, then a chosen bank.
+                // 10 characters, then 12 characters passing the Verhoeff test, then a bank matching
+                // the bank field's text, picked or typed.
                 if (mobileNumber.length() != 10) {
                     new util().snackBar(ParentLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
                 } else if (aadharNumber.length() != 12 || !AadhaarVerify.validateVerhoeff(aadharNumber)) {
@@ -147,6 +177,26 @@
         getBankList(new util().showDialog(this));
     }
 
+    /**
+     * Returns the first loaded bank whose name equals the given trimmed text, ignoring case, or
+     * null when the text is empty, nothing matches, or the list has not loaded.
+     */
+    private AirtelAepsGetbanksModel.Datum findBankByName(String typed) {
+        if (bankList == null || typed.isEmpty()) {
+            return null;
+        }
+        for (AirtelAepsGetbanksModel.Datum bank : bankList) {
+            if (hasName(bank, typed)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasName(AirtelAepsGetbanksModel.Datum bank, String typed) {
+        return bank.getBankname() != null && bank.getBankname().trim().equalsIgnoreCase(typed);
+    }
+
     private void getBankList(final Dialog loadingdialog) {
         AirtelAepsGetbanksBody getbanksBody = new AirtelAepsGetbanksBody();
         getbanksBody.setBcId(AuthorizedSingleton.getInstance().getBcId());
@@ -157,8 +207,11 @@
                 // A non-200 code and a statuscode other than "000" give the same snackbar, and the
                 // list is not requested again.
                 if (response.code() == 200 && response.body().getStatuscode().equals("000")) {
+                    bankList = response.body().getData();
                     bankAdapter = new BankListCommonAdaptorAirtel(Airtelbalanceinquiryactivity.this, response.body().getData());
                     auto_bank_name.setAdapter(bankAdapter);
+                    // Text already in the field is matched now rather than on the next keystroke.
+                    selectedBank = findBankByName(auto_bank_name.getText().toString().trim());
                 } else {
                     new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
                 }
